A tapped like or unlike in a question's answer list changes the count and icon at once, then sends the request to the server and ignores what comes back. If the request fails or the server rejects it, the row keeps showing a like that was never recorded, until the list is loaded again. Quick repeated taps can also send a like and an unlike together, and the server may apply them in either order. When the server does not confirm a like or unlike, the row should go back to its previous state and show a short failure message. Repeated taps on an answer whose request is still open should be ignored.

The like handler in `bindData` is optimistic. For a liked answer it calls `editAnswer(answerId, 2)`, lowers `isUpAction` by one and lowers `upCount` by one. For an unliked answer it sends 1 and raises both. It then sets the switcher text and calls `notifyDataSetChanged`. `editAnswer` builds an `LYHUpAnswerRequest`, posts it as JSON and returns. Both callbacks do nothing. `onError` is empty, and `onResponse` parses the body and tests `responseStatus.ack == 0` inside an empty block. The comment above the request says it plainly: the display does not depend on the result. Nothing ever compares the row with what the server actually stored.

That creates two gaps. First, a failed request leaves the bean in the optimistic state. Take an unliked answer with `isUpAction` 0 and `upCount` 5. A tap makes them 1 and 6, and the row shows "6" with `ic_like_comment`. If the post fails, `onError` runs and the row still says 6 and liked. That stays true until the list is rebuilt from the server, and the next tap sends an unlike for a like that never existed. Second, nothing stops a second tap while the first request is open. Two fast taps send a like and then an unlike. If the server handles them in the other order, its count ends up one off from what the row shows.

I want the optimistic behaviour kept, because instant feedback is the point of the present code. A failure should undo the step, and the answer should stay locked while its request is open. The lock is what makes the undo simple. If only one request per answer can be outstanding, the bean is in exactly the state the click produced when the reply arrives. Undoing therefore means reversing one step, with the same arithmetic the click handler already uses. A like (action 1) is undone by lowering `isUpAction` and `upCount`. An unlike (action 2) is undone by raising them. I don't need to snapshot the old values.

The lock belongs to the adapter, not the `ViewHolder`. Rows recycle, so a holder may show a different answer by the time the reply arrives. I key it by answer id in a `Set<Integer>` field, which needs `HashSet` and `Set` from java.util. The click handler already returns early when `answerId` is null, so an id is always there by the time a request is sent. In the click handler, right after the `doVerify` check, a tap on an answer whose id is in the set returns before anything changes. The check is written to be harmless when `answerBasicInfo` or `answerId` is null. In that case it falls through to the existing guards, which return anyway.

I also considered the other approach the code suggests. The handler could wait for the server and update only on success, which would make all of this bookkeeping unnecessary. But that would throw away the immediate feedback, including the direct `setCurrentText` call the handler makes for exactly that reason. It would also leave the row looking unresponsive on slow networks. Refetching the answer after each tap would also fix the drift, but nothing in this adapter loads answers. The list is handed in by reference, so refetching would reach far beyond a like button.

`editAnswer` needs the bean to undo the step, so it takes the bean as its first parameter. The method is private, so no other class is affected. It marks the answer id as pending before posting. I also move the call to after the counters change, so the order in the handler reads as change, then send. In practice the callback is asynchronous and would run later either way.

Both callbacks then go through one helper, `finishLike`, with a flag saying whether the server confirmed the request. `onError` passes false. `onResponse` counts as confirmed only when the body parses, the response and its `responseStatus` are non-null, and `ack` equals 0. I read `ack == 0` as success because the present code has already singled out that branch as the place for follow-up. That is probably the convention for these responses, and it should be checked against how other screens read `LYHUpAnswerResponse`. Parsing goes inside a try. A malformed body would otherwise throw out of the callback and leave the id pending forever, so a throw counts as not confirmed.

`finishLike` always removes the id from the pending set, so a failure never leaves an answer locked. On failure it reverses the step, but only when `answerBasicInfo` and `isUpAction` are still non-null, because `isUpAction` is unboxed and changed in place. It then shows a short `Toast` with "操作失败，请稍后重试", which matches the Chinese labels the adapter already uses for "赞同" and "评论". On both paths it calls `notifyDataSetChanged`. The row's like icon and count then come from `bindData` again, which reads `isUpAction` and `upCount` as it does now, so the display needs no separate handling.

I assume the HTTP callbacks run on the main thread, as the callback library probably delivers them through a main-thread handler. That is what makes touching the set, the beans and `notifyDataSetChanged` safe there without locking. The click handler runs on the main thread too, so the set is only used from one thread.

There are a few edge cases. If the list is reloaded while a request is open, the bean being reverted may no longer be in the list. Changing it is harmless, and the refresh just rebinds whatever the list now holds. If an unliked answer has a null `upCount`, the existing `(bean.upCount == null ? 0 : bean.upCount)` pattern is reused in the undo, so the count goes back to 0 rather than throwing. Answers with a null `isUpAction` still cannot be liked from the list. The existing early return already stops them, and that behaviour stays as it is.

Two examples show the new behaviour. First, the unliked answer with `upCount` 5 is tapped: the counters become 1 and 6, the row shows "6", and the id is pending. On `onError` they go back to 0 and 5, the row shows "5" with `ic_unlike_comment`, the toast appears, and the id is released. On a response with `ack` 0 they stay at 1 and 6 and only the id is released. Second, a liked answer with `upCount` 1 is tapped and drops to 0, showing "赞同". If the server answers with another `ack`, it goes back to 1 and shows "1". A second tap during either request does nothing, where today it would send a second request.

The comment inside `editAnswer` says the list does not depend on the server result, and the file's header comment does not mention a request that fails. That is no longer true, so I rewrite the one and extend the header. The comment above the optimistic branch gains a sentence on the undo. The example in that comment (99 becoming 100 and showing "99+") still holds.

A test should drive the callback directly. On error, the counters return to their values before the tap and the id leaves the pending set. On an `ack` of 0, the counters keep the new values and the id is released. A non-zero `ack`, a null `responseStatus` or an unparsable body each undo the step. A tap while the id is pending leaves the counters unchanged and sends nothing. The request body logged under `editAnswer` must stay byte-for-byte the same, because nothing about the protocol changes.

@@ -3,7 +3,9 @@
  * rows through a ViewHolder stored in the view tag, and bindData copies the answerer's avatar,
  * name, badge and workplace, plus the answer text, time and counts, into the views. Tapping the
  * like area updates the answer's counters at once and sends the like or unlike to the server
- * through editAnswer. Tapping the avatar opens the answerer's profile. Tapping the row or the
+ * through editAnswer. If the server does not confirm it, the counters are put back and a short
+ * message is shown; further like taps on that answer are ignored until the reply arrives.
+ * Tapping the avatar opens the answerer's profile. Tapping the row or the
  * comment area logs a tracking item and opens the comment screen. setTitle should run before any
  * tap, because the title is passed along as an extra.
  */
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.Glide;
@@ -44,7 +47,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -57,6 +62,13 @@
      * Passed with + "", so an unset title arrives as the text "null".
      */
     private String title;
+
+    /**
+     * Ids of answers whose like or unlike request has not come back yet. A row ignores further
+     * like taps while its answer id is here, so only one step per answer is ever outstanding and a
+     * failure can be undone by reversing exactly that step.
+     */
+    private final Set<Integer> pendingAnswerIds = new HashSet<>();
 
     public void setTitle(String title) {
         this.title = title;
@@ -229,17 +241,25 @@
                             return;
                         }
 
+                        // A tap while this answer's previous request is still open does nothing,
+                        // so the counters hold exactly the one step editAnswer may have to undo.
+                        if (bean.answerBasicInfo != null && bean.answerBasicInfo.answerId != null
+                                && pendingAnswerIds.contains(bean.answerBasicInfo.answerId)) {
+                            return;
+                        }
+
                         // An answer that is already liked is unliked (action type 2); otherwise it
                         // is liked (type 1). Both change isUpAction and upCount right away,
-                        // without waiting for the server. Example: an unliked answer with 99 likes
+                        // without waiting for the server; editAnswer reverses the step if the
+                        // server does not confirm it. Example: an unliked answer with 99 likes
                         // becomes 100 and shows "99+"; tapping again sends 2 and shows "99".
                         if (bean.answerBasicInfo != null && bean.answerBasicInfo.isUpAction != null && bean.answerBasicInfo.isUpAction == 1) {    //取消
                             if (bean.answerBasicInfo == null || bean.answerBasicInfo.answerId == null || bean.answerBasicInfo.isUpAction == null) {
                                 return;
                             } else {
-                                editAnswer(bean.answerBasicInfo.answerId, 2);    //取消点赞
                                 bean.answerBasicInfo.isUpAction--;
                                 bean.upCount = (bean.upCount == null ? 0 : bean.upCount) - 1;
+                                editAnswer(bean, bean.answerBasicInfo.answerId, 2);    //取消点赞
                             }
                         } else {    //点赞
                             // A null isUpAction returns here, so such an answer cannot be liked
@@ -247,9 +267,9 @@
                             if (bean.answerBasicInfo == null || bean.answerBasicInfo.answerId == null || bean.answerBasicInfo.isUpAction == null) {
                                 return;
                             } else {
-                                editAnswer(bean.answerBasicInfo.answerId, 1);    //点赞
                                 bean.answerBasicInfo.isUpAction++;
                                 bean.upCount = (bean.upCount == null ? 0 : bean.upCount) + 1;
+                                editAnswer(bean, bean.answerBasicInfo.answerId, 1);    //点赞
                             }
                         }
                         // Sets the switcher directly for immediate feedback, then
@@ -381,14 +401,19 @@
     }
 
     /**
+     * Sends the like or unlike for one answer and undoes the click handler's step on bean when the
+     * server does not confirm it.
+     *
+     * @param bean       the answer whose counters the click handler has already changed
      * @param answerId
      * @param actionType (操作类型 2 取消 1 赞）
      */
-    private void editAnswer(int answerId, int actionType) {
+    private void editAnswer(final LYHAnswerInfo bean, final int answerId, final int actionType) {
         // Builds the request from the shared request head, the answer id and the action type, then
         // posts it as JSON to AppConfig.requestUrl plus the request's own path. The call is
-        // asynchronous, and the list display does not depend on its result, because the click
-        // handler has already updated the counters.
+        // asynchronous; the answer stays pending until a reply or an error arrives, and the
+        // counters the click handler already changed are kept only if the server confirms them.
+        pendingAnswerIds.add(answerId);
         LYHUpAnswerRequest request = new LYHUpAnswerRequest();
         request.head = FunctionUtil.getRequestHead(context);
         request.answerId = answerId;
@@ -398,18 +423,42 @@
         OkHttpUtils.postString().mediaType(MediaType.parse("application/json")).url(AppConfig.requestUrl + request.path).content(JSON.toJSONString(request)).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                finishLike(bean, answerId, actionType, false);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // The body is parsed into LYHUpAnswerResponse, and its responseStatus.ack is read
-                // from the result.
-                LYHUpAnswerResponse response1 = JSON.parseObject(response, LYHUpAnswerResponse.class);
-                if (response1.responseStatus.ack == 0) {
-
+                // The body is parsed into LYHUpAnswerResponse; only an ack of 0 confirms the
+                // request. A body that cannot be parsed, or lacks a status, counts as a failure.
+                boolean confirmed;
+                try {
+                    LYHUpAnswerResponse response1 = JSON.parseObject(response, LYHUpAnswerResponse.class);
+                    confirmed = response1 != null && response1.responseStatus != null && response1.responseStatus.ack == 0;
+                } catch (Exception e) {
+                    confirmed = false;
                 }
+                finishLike(bean, answerId, actionType, confirmed);
             }
         });
     }
+
+    /**
+     * Releases answerId for further like taps. When the request was not confirmed, reverses the
+     * step the click handler took for actionType (1 like, 2 unlike) and shows a short message.
+     * Either way the rows are rebound, so the like area shows the answer's current counters.
+     */
+    private void finishLike(LYHAnswerInfo bean, int answerId, int actionType, boolean confirmed) {
+        pendingAnswerIds.remove(answerId);
+        if (!confirmed && bean.answerBasicInfo != null && bean.answerBasicInfo.isUpAction != null) {
+            if (actionType == 1) {
+                bean.answerBasicInfo.isUpAction--;
+                bean.upCount = (bean.upCount == null ? 0 : bean.upCount) - 1;
+            } else {
+                bean.answerBasicInfo.isUpAction++;
+                bean.upCount = (bean.upCount == null ? 0 : bean.upCount) + 1;
+            }
+            Toast.makeText(context, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        notifyDataSetChanged();
+    }
 }
